The offline reading screen's binding to the download service goes wrong in several connection edge cases. Binding is asynchronous, but the screen releases it only while connected. If it is paused before the service connects, or after the service has disconnected, the binding is never released, and the next resume binds a second time. An unexpected binder type crashes the screen. A service that dies leaves the toggle showing a download. Progress outside the range 0 to the total, such as a negative count when the queue outgrows the total, reaches the fragment unchanged. The screen should stay consistent in all of these cases.

The activity binds to the download service in onResume and unbinds in onPause. The unbind is guarded by `bound && serviceConnection != null`. The second half of that guard is always true, because serviceConnection is a final field with an initializer. So the real condition is `bound`. That flag becomes true only inside onServiceConnected, and it is cleared by both onPause and onServiceDisconnected.

This ties releasing the binding to being connected, and those are two different states. bindService only starts the connection. onServiceConnected arrives later on the main thread. If the user opens the screen and leaves again before that callback, onPause sees `bound` as false and skips unbindService. The connection stays registered. When the callback does arrive, it attaches the listener to a paused screen and sets `bound` to true. The next onResume then calls bindService again with the same connection object.

The second gap is onServiceDisconnected. The platform calls it when the hosting process dies, but the binding itself stays registered, and the system reconnects once the service comes back. The present code sets `bound` to false there. A later onPause therefore skips unbinding a binding that is still alive. The comment about avoiding "unbinding a connection that was never made" describes the intent, but the flag it checks does not track whether a connection was requested.

The fix I want is a second, private flag that tracks the binding request rather than the connection. It is set right after bindService in onResume and cleared only in onPause, after unbindService. onPause checks this flag instead of `bound` and still clears `bound` unconditionally. onServiceDisconnected leaves the new flag alone, so the still-registered binding is released on pause. I keep `bound` public and unchanged in meaning, because the fragment sync in onServiceConnected reads it back through the fragment's activity, and other code probably does too. Its javadoc still holds: it is true only between onServiceConnected and onPause or onServiceDisconnected.

I considered setting `bound` as soon as bindService is called instead of adding a flag. That would break the fragment sync, which treats `bound` as meaning the binder is usable and dereferences `binder.service`. It would also change what the public field means to anything outside this file. A separate private flag keeps both meanings clean.

The bindService return value needs a decision. When it returns false, no callback will ever arrive. Current platform documentation asks callers to unbind even then, while older platforms reject unbinding a connection they never registered, with an IllegalArgumentException. So I set the request flag regardless of the return value and wrap unbindService in a catch for IllegalArgumentException. The comment in the catch says there is nothing left to release. Recording only successful binds would skip the release the newer documentation asks for. Calling unbind unguarded could crash on older devices.

Next is the cast in onServiceConnected. It assumes the IBinder is the service's own Binder class, and the comment says as much. If the service ever runs in another process, or onBind returns something else, the cast throws ClassCastException and the screen crashes on resume. An instanceof check is cheaper and keeps the screen alive. On a mismatch I leave `binder` null and `bound` false and return. The binding stays requested, so onPause still releases it. The old comment about the cast becomes false, so I replace it with one that describes the guard.

The process-death case has a visible symptom as well. The fragment's toggle is driven by onServiceStatusChanged and by the sync on connection. When the service goes away mid-run, nothing tells the fragment the run ended, so the toggle keeps showing a download that no longer exists. In onServiceDisconnected I route a `false` status through the activity's own downloadListener. That listener already looks up the fragment and drops the event when none is attached. If the system reconnects later, onServiceConnected syncs the real state again from `binder.service.isDownloading`.

The progress values have their own invalid-input case. The replay on connection computes `totalFavoriteSections - dataControllersToLoad.size()`. With a total of 4 and 2 queued it gives 2 of 4, as the comment says. But nothing in these lines keeps the queue from being longer than the total. That could probably happen if the total is not refreshed when sections are queued again. With a total of 4 and 5 queued, the fragment receives -1 of 4 today. The live callbacks from the service pass their counts straight through as well, so a count past the total would also reach the fragment unchecked.

I clamp in the listener rather than only at the replay site. The replay calls `downloadService.listener`, which after setDownloadListener is this activity's downloadListener. Clamping in onProgressChanged and onSectionProgressChanged therefore covers both the replay and the live updates in one place. A small private static helper bounds the count to between 0 and the total. Negative totals are treated as 0, and both callbacks pass that non-negative total on. With the example above, 4 total and 5 queued becomes 0 of 4 instead of -1 of 4. A call of 6 of 4 becomes 4 of 4. The normal case of 2 of 4 is unchanged. onServiceStatusChanged carries no numbers and stays as it is. I extend the replay comment so it mentions the overshoot case.

I do not want to add a guard in onServiceConnected against callbacks arriving after pause. Once unbindService runs, the platform stops delivering callbacks for that connection. With the request flag, the unbind now actually happens in the pause-before-connect case, so such a guard would only cover a situation the fix already prevents.

Order within onPause stays the same: the listener is detached before unbinding, so the service never calls into a paused screen. The difference is that this also happens, harmlessly, when `binder` is null because the connection never completed. `bound` is reset after the branch, so it is false after every pause, as before.

A test should pin down several things. Pausing right after setup, before the shadow delivers the connection, must leave no bound connection. Disconnecting and then pausing must unbind. Resuming twice with a pause between must never hold two bindings. A replay with 5 queued against a total of 4 must reach the fragment as 0 of 4. A disconnect must set the fragment's isDownloading to false.

@@ -55,22 +55,33 @@
         // Binding with BIND_AUTO_CREATE creates the service if needed, but binding alone does not
         // call onStartCommand, so no download starts here.
         bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The request is recorded before any callback arrives, and even when bindService returns
+        // false, so onPause releases the binding whether or not the service ever connects.
+        bindRequested = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unbinding only when bound avoids unbinding a connection that was never made.
-        if (bound && serviceConnection != null) {
+        // Binding is asynchronous, so the screen can be paused before onServiceConnected arrives,
+        // and the service can disconnect while the binding is still registered; the binding is
+        // released in both cases, not only while connected.
+        if (bindRequested) {
             if (binder != null) {
                 // The listener is detached before unbinding so the service keeps no reference to
                 // this screen.
                 binder.setDownloadListener(null);
                 binder = null;
             }
-            unbindService(serviceConnection);
-            bound = false;
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Older platforms do not register a connection whose bind failed and reject
+                // unbinding it; there is nothing left to release then.
+            }
+            bindRequested = false;
         }
+        bound = false;
     }
 
     @Override
@@ -87,17 +98,31 @@
      * True only between onServiceConnected and onPause or onServiceDisconnected.
      */
     public boolean bound;
+    /**
+     * True from the bindService call in onResume until the matching unbindService in onPause.
+     * Unlike {@link #bound} it stays set while the connection is still pending and after the
+     * service has disconnected, because the binding has to be released in both cases.
+     */
+    private boolean bindRequested;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast relies on the service's onBind returning its own Binder class.
+            // A binder of another type, such as one from a service running in a different
+            // process, cannot be cast; the screen then stays unbound and keeps the binding for
+            // onPause to release.
+            if (!(service instanceof OfflineDownloadIntentService.Binder)) {
+                binder = null;
+                bound = false;
+                return;
+            }
             binder = (OfflineDownloadIntentService.Binder)service;
             binder.setDownloadListener(downloadListener);
             // push the current section progress to the newly attached listener
             final OfflineDownloadIntentService downloadService = binder.service;
             // Nothing is replayed when no controller is active, such as when the service is idle;
-            // with a total of 4 and 2 queued, the screen shows 2 of 4.
+            // with a total of 4 and 2 queued, the screen shows 2 of 4. A queue longer than the
+            // total is clamped by the listener, so 5 queued of 4 shows 0 of 4, not -1.
             if (downloadService.listener != null && downloadService.currentDataController != null) {
                 downloadService.listener.onSectionProgressChanged(downloadService.currentDataController.getSectionLabel(),
                         downloadService.totalFavoriteSections - downloadService.dataControllersToLoad.size(),
@@ -119,12 +144,16 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             // Clears the binder and listener so a dead connection is not used after the service
-            // goes away.
+            // goes away. bindRequested stays set: the binding is still registered and the system
+            // reconnects it when the service comes back, so onPause must still unbind.
             if (binder != null) {
                 binder.setDownloadListener(null);
                 binder = null;
             }
             bound = false;
+            // A service that went away is no longer downloading; without this the toggle keeps
+            // showing a run that ended with the service. A reconnect syncs the real state again.
+            downloadListener.onServiceStatusChanged(false);
         }
     };
 
@@ -136,7 +165,7 @@
         public final void onProgressChanged(int currentProgress, int total) {
             final OfflineReadingSettingsFragment fragment = (OfflineReadingSettingsFragment) getFragment();
             if (fragment != null) {
-                fragment.onProgressChanged(currentProgress, total);
+                fragment.onProgressChanged(clampProgress(currentProgress, total), Math.max(total, 0));
             }
         }
 
@@ -144,7 +173,8 @@
         public final void onSectionProgressChanged(String sectionName, int currentProgress, int total) {
             final OfflineReadingSettingsFragment fragment = (OfflineReadingSettingsFragment) getFragment();
             if (fragment != null) {
-                fragment.onSectionProgressChanged(sectionName, currentProgress, total);
+                fragment.onSectionProgressChanged(sectionName, clampProgress(currentProgress, total),
+                        Math.max(total, 0));
             }
         }
 
@@ -156,4 +186,14 @@
             }
         }
     };
+
+    /**
+     * Keeps a progress count reported by the service between 0 and the total, so a queue that
+     * outgrows its total or a count past the end never reaches the fragment as a negative or
+     * overshooting value. A negative total is treated as 0.
+     */
+    private static int clampProgress(int currentProgress, int total) {
+        final int safeTotal = Math.max(total, 0);
+        return Math.min(Math.max(currentProgress, 0), safeTotal);
+    }
 }
